The kit screen tests check image quality only on the first page a kit opens: the default loads the _s thumbnails and "High" loads the full images. Nothing checks that the pages reached through the details switch (parts, build, review) follow the same setting. A regression there would go unnoticed, because every details test compares only file names. I want coverage showing that the quality preference holds after a details switch, both for the default and for "High". I also want a reusable way for tests to tell which request a given cell caused, instead of writing each recorded path out by hand.

Today the image quality checks sit in two tests. tappingAKitOpensItsJpgImagesInTheChosenColumnsAsThumbnails waits for "kitreviews.example/review/mg/zaku/zaku3_s.jpg" and asserts that the full zaku3.jpg was never requested. highImageQualityLoadsTheFullImages does the reverse for unicorn2.jpg. Both paths are typed out in full, and both concern only the kit page itself. The details switch tests go through switchDetails, which returns links(kit). links cuts every cell down to its file name, so these tests can never say what was actually fetched for a parts, build or review page.

That leaves a real gap. The pages behind switchDetails are new pages with new images. Whether the grid uses the preference for them, or only when it first builds, is untested. If the switch ignored imgQualityPref, every existing assertion would still pass.

To test it I need the full link of a cell, not just its name. So I add a urls helper that reads getGundamUrl from each adapter item, and links then becomes a thin layer over it. It keeps its "everything after the last '/'" comment and its results, so every current expectation stays the same. I prefer this to copying the adapter loop into the new test, because then the cast to GundamGridItem and the adapter lookup live in one place.

Next I need to turn a link into the string that site.getRequests() records. Going by the two paths the tests already use, a recorded request is probably the link without its scheme, and the thumbnail adds "_s" before the extension. A request(url, thumbnail) helper does this. It drops everything up to and including "://" when that is present and keeps the link whole otherwise. I guard this on purpose, because a plain indexOf + 3 would cut two characters from a link that has no scheme. For a thumbnail it inserts "_s" before the last '.'. For example, a cell link ending in "mg/zaku/zaku3.jpg" gives ".../mg/zaku/zaku3_s.jpg" as a thumbnail and ".../mg/zaku/zaku3.jpg" as the full image, which matches the strings the first test writes out. I also considered working out the parts directory by hand and writing literal paths, but the directory of zakuparts1.jpg is not something these tests pin down. Deriving the path from the cell's own link avoids guessing it.

The new test first opens the Zaku as Master Grade with no quality preference and switches to parts. It takes the second cell's link, waits until its thumbnail request appears, and then asserts that the full image was not requested. This is the same wait-then-assertFalse order the existing thumbnail test uses. After that it sets imgQualityPref to "High", opens the Unicorn as Perfect Grade, and switches twice to reach the build stage. That checks a page deeper in the cycle, one that exists only for Perfect Grade. There it waits for the full image and asserts that no _s thumbnail was fetched.

Some edge cases matter. The lambdas capture the extracted link strings, which are final, and not kit, which the test reassigns. The preference is committed before the second openKit, so the new activity reads it when it starts. Using the second cell rather than the first shows that the setting applies across the whole page and not just to its first image. Parts and review pages have two images each, according to the existing comments, so get(1) is in range for parts. The earlier kit page requests use different file names (zaku1_s.jpg and so on), so they cannot satisfy the waits by accident.

I leave the two existing request checks with their literal paths. They already state clearly what is expected, and rewriting them adds nothing. The header comment, which describes how requests tell thumbnails from full images, gains a sentence about the new helper so it stays accurate.

What the test pins down, then, is that after a switch to parts, default quality requests only the _s thumbnail of the second cell, and after a switch to build, "High" requests only its full image.

@@ -4,7 +4,8 @@
  * same key and filter_arg extras that the category grid sends, then waits for the grid. links
  * reduces each cell to its file name so expectations stay short. switchDetails clicks the menu
  * item and waits for the next page. Requests recorded by site.getRequests() tell thumbnail loads
- * from full-image loads.
+ * from full-image loads; request turns a cell's link into the path recorded for its thumbnail or
+ * its full image, so pages reached through the details switch can be checked the same way.
  */
 package com.galnevik.gundamshuu.GundamGridView;
 
@@ -52,11 +53,19 @@
         return kit;
     }
 
+    /** The full link of every cell, in grid order. */
+    static List<String> urls(GundamGridViewActivity kit) {
+        List<String> urls = new ArrayList<>();
+        ListAdapter adapter = ((GridView) kit.findViewById(R.id.activity_gundam_grid)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            urls.add(((GundamGridItem) adapter.getItem(i)).getGundamUrl());
+        }
+        return urls;
+    }
+
     static List<String> links(GundamGridViewActivity kit) {
         List<String> links = new ArrayList<>();
-        ListAdapter adapter = ((GridView) kit.findViewById(R.id.activity_gundam_grid)).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            String link = ((GundamGridItem) adapter.getItem(i)).getGundamUrl();
+        for (String link : urls(kit)) {
             // Keeps only what follows the last '/': REVIEW + "mg/zaku/zaku1.jpg" gives
             // "zaku1.jpg". A URL with no '/' stays whole, since lastIndexOf gives -1 and
             // substring(0) returns everything.
@@ -78,6 +87,20 @@
         waitFor(() -> ((GridView) kit.findViewById(R.id.activity_gundam_grid)).getAdapter().getCount() > 0
                 && links(kit).get(0).equals(firstImage));
         return links(kit);
+    }
+
+    /**
+     * Gives the path site.getRequests() records for a cell's link: without the scheme, and with
+     * _s before the extension when the thumbnail is meant.
+     */
+    static String request(String url, boolean thumbnail) {
+        int scheme = url.indexOf("://");
+        String path = scheme < 0 ? url : url.substring(scheme + 3);
+        if (!thumbnail) {
+            return path;
+        }
+        int dot = path.lastIndexOf('.');
+        return path.substring(0, dot) + "_s" + path.substring(dot);
     }
 
     @Test
@@ -127,6 +150,25 @@
     }
 
     @Test
+    public void theImageQualityAlsoHoldsForThePagesOfTheDetailsSwitch() throws Exception {
+        // Without imgQualityPref the parts page, like the kit page, asks only for thumbnails.
+        GundamGridViewActivity kit = openKit(ZAKU, "Master Grade");
+        switchDetails(kit, "zakuparts1.jpg");
+        final String parts = urls(kit).get(1);
+        waitFor(() -> site.getRequests().contains(request(parts, true)));
+        assertFalse(site.getRequests().contains(request(parts, false)));
+
+        // With High the build page, which only Perfect Grade has, fetches the full images.
+        prefs().edit().putString("imgQualityPref", "High").commit();
+        kit = openKit(UNICORN, "Perfect Grade");
+        switchDetails(kit, "unicornparts1.jpg");
+        switchDetails(kit, "unicornbuild1.jpg");
+        final String build = urls(kit).get(1);
+        waitFor(() -> site.getRequests().contains(request(build, false)));
+        assertFalse(site.getRequests().contains(request(build, true)));
+    }
+
+    @Test
     public void switchDetailsGoesToPartsThenConstructionForPerfectGradeOrReviewAndRound() throws Exception {
         GundamGridViewActivity kit = openKit(ZAKU, "Master Grade");
         // Master Grade has two stages: parts, then review, then back to parts.
